The order-screen tests only submit with a single service and a return trip that stays switched on. Several choices that change what is sent have no check at all. Nobody checks that switching the return trip off again brings back the plain quote and sends it. Nobody checks that an order with both services tells the server about the wagon, or that a service added and then removed stays removed when the user goes back and reopens the screen. The logged-out case stops at the detail screen and never confirms that the order reached the server. These cases need coverage.

The tests drive the main screen through plan() to the order confirmation screen, where the quotation is shown in txt_money. From there they toggle options and submit. Two of them, the full submission test and the highway test, then read the newest order back from the server. Each does it with the same three-line expression: a post to /api/order with page=1, type=0 and the app's current token, then a walk down to the first element of results.rows. Every new test I want to add ends the same way, so the first step is to move that expression into one private helper that returns the newest order as a JsonObject. The two existing tests call it instead, and their assertions stay exactly as they are.

The first gap is the return trip. submittedOrderIsSentKeptAndShown switches cb_return on and checks that the quote becomes Math.round(quoted * 1.3). It never switches it off. An easy way to get that wrong is to undo the surcharge by dividing the raised figure by 1.3 and rounding again, or to keep a running total that drifts. I want a test that reads the plain quote, turns the return trip on and checks the 1.3 figure, turns it off and checks that the plain quote is back as the same string, then toggles twice more and checks again. After that it submits and checks that the server holds costs equal to the plain quote and porter equal to 1. For a quote of 100 the screen should show 100, then 130, then 100, then 100 after the extra pair of toggles, and the sent order should cost 100, not 130.

I do not cast cb_return to CheckBox in that test. The existing code only ever clicks it. The box that the back test inspects is cb_back, so I cannot be sure which view type cb_return is. Checking the money text is enough to pin down the behaviour, and it is what the user sees.

The second gap is the two-service order. plan() picks ly_trans in the services dialog. The first test shows that this gives 搬运 on the detail screen, porter=1 and wagon=0 on the server. The back test shows that clicking cb_carry on the order screen adds 小拖车 as a second service, because the main screen then reads "搬运、小拖车". Nothing ever submits that combination, so nothing ensures that wagon is sent as 1.

The new test clicks cb_carry, reads the money text after the click, submits, and expects RecordinfoActivity. It checks that the screen lists both names, that the server row has porter 1, wagon 1 and costs equal to the shown figure, and that the local RecordDaoImpl row found by order_id has porter 1. I compare costs with whatever the screen shows after adding the service rather than with the first quote. Whether the wagon changes the price is the app's business, and the test should only insist that what was shown is what was sent. The only getters of RecordInfo this file already relies on are getPorter and getRemark, so I keep the local check to getPorter and add no getter for the wagon.

The third gap is dropping a service. backReturnsTheChoicesAndTheyComeAgain covers adding one and coming back. The mirror case is clicking cb_carry twice so it ends unchecked, then going back. The main screen should then read just "搬运". That is the name the detail screen shows for the service picked in plan(), and the main screen's join uses "、" only between two names. Reopening should show cb_trans checked and cb_carry unchecked. A stale copy of the recordInfo services, for example one that only ever adds, would show up here as "搬运、小拖车" on the main screen or as a checked cb_carry. I finish that test by submitting and checking porter 1 and wagon 0 on the server, so the stale state cannot hide in the sent order either.

The fourth gap is in submitWhenLoggedOutLogsInAndGoesOn. It proves that the login screen appears and that the detail screen follows without another click. It never proves that an order was placed. The detail screen could open on a failed request, or the resumed submit could use the dead token. I read the quote right after plan(). At the end I fetch the newest order through the helper, which uses the app's token after the new login. The login screen probably stores the fresh token in TransportApplication, and if it does not, the post itself will fail, which is the failure I want surfaced. I then check that costs equals the quote and porter is 1, and that the local table holds a record with porter 1 under that order_id.

In avoidingHighwaysQuotesAgainWithoutToll the submit is currently followed by a bare host.settle() whose result is ignored. When I replace the fetch there with the helper call, I also assert that the settled activity is RecordinfoActivity. This sharpens the test at the same spot without loosening any check: the toll and cost assertions after it stay as they are.

I considered a helper that asserts the detail screen and returns the order in one step. The tests differ in what they check on the detail screen, though. The first test and the two-service test read its text, the others only its class, and the logged-out one reaches it through login. So the helper only fetches the newest order, and each test keeps its own detail check.

I also considered reading the server list before and after each submission to prove exactly one new row appears. That would need the account to already have an order, or a field for the total count. The current tests never show either, so I stay with the first-row convention the file already uses and documents.

There is one edge to watch. Every test submits under the same account, and the newest order is taken to be the one just sent. The new tests keep that assumption and do not widen it. Each submission happens right before its fetch, with only a settle in between, except in the logged-out test, where the login comes between, as in the existing tests. The dropped-service test reaches the order screen a second time through main's btn_next, as the back test does. It then submits from that reopened screen, so the order it reads back is the one built from the restored state.

The comment at the top of the file describes what the tests cover, so it has to mention the return trip being turned off, the order with both services, and the dropped service. Its sentence on submitting after a server-side logout also needs to say that the order is checked on the server and locally. The helper gets the doc comment that the first test's inline note used to carry, namely that the first row of page 1, type 0 is taken as the order just sent, so that explanation is not lost when the inline copy disappears.

No production code, protocol or stored format changes. The server calls are the same post to /api/order already made, and the imports already cover JsonObject, JsonParser, CheckBox, TextView and RecordDaoImpl, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order confirmation screen. plan() drives MainActivity through the start
  * point, the van, a destination, the time "now" and a service to reach OrderActivity with a
- * quotation. The tests toggle the options that change the price and submit. They then read the
- * newest order back from the server's order list and compare it with the screen and the local
- * RecordDaoImpl table. Others cover going back with the choices kept, submitting after a
- * server-side logout, and navigating to the route's end through an installed map app.
+ * quotation. The tests toggle the options that change the price, including a return trip turned
+ * on and off again, and submit with one service or both. They then read the newest order back from
+ * the server's order list and compare it with the screen and the local RecordDaoImpl table. Others
+ * cover going back with the choices kept, a service added and dropped staying dropped, submitting
+ * after a server-side logout with the order checked on the server and locally, and navigating to
+ * the route's end through an installed map app.
  */
 package com.fb568.shb.activity;
 
@@ -74,10 +76,7 @@
 		assertEquals(RecordinfoActivity.class, detail.getClass());
 		assertTrue(Host.screen(detail).contains("搬运"));
 		assertFalse(Host.screen(detail).contains("小拖车"));
-		// The first row of page 1, type 0, is taken as the order just sent.
-		JsonObject sent = JsonParser.parseString(host.post("/api/order", "page=1&type=0&token="
-				+ ((TransportApplication) host.app).getToken())).getAsJsonObject().getAsJsonObject("results")
-				.getAsJsonArray("rows").get(0).getAsJsonObject();
+		JsonObject sent = newestOrder();
 		assertEquals(1, sent.get("porter").getAsInt());
 		assertEquals(0, sent.get("wagon").getAsInt());
 		assertEquals(Math.round(quoted * 1.3), sent.get("costs").getAsLong());
@@ -97,6 +96,28 @@
 	}
 
 	@Test
+	public void returnTripTurnedOffRestoresTheQuote() throws Exception {
+		Activity order = plan();
+		long quoted = Long.parseLong(text(order, R.id.txt_money));
+		// On, the quote is multiplied by 1.3 and rounded, as in the submitted order above.
+		click(order, R.id.cb_return);
+		assertEquals(String.valueOf(Math.round(quoted * 1.3)), text(order, R.id.txt_money));
+		// Off again, the first quote comes back exactly, not the raised one divided by 1.3.
+		click(order, R.id.cb_return);
+		assertEquals(String.valueOf(quoted), text(order, R.id.txt_money));
+		// Two more toggles must not make the quote drift.
+		click(order, R.id.cb_return);
+		click(order, R.id.cb_return);
+		assertEquals(String.valueOf(quoted), text(order, R.id.txt_money));
+		click(order, R.id.btn_next);
+		assertEquals(RecordinfoActivity.class, host.settle().getClass());
+		// The sent order costs the plain quote, with no return surcharge.
+		JsonObject sent = newestOrder();
+		assertEquals(quoted, sent.get("costs").getAsLong());
+		assertEquals(1, sent.get("porter").getAsInt());
+	}
+
+	@Test
 	public void avoidingHighwaysQuotesAgainWithoutToll() throws Exception {
 		Activity order = plan();
 		long withToll = Long.parseLong(text(order, R.id.txt_money));
@@ -115,13 +136,32 @@
 		// Turned on a third time so the sent order avoids highways.
 		click(order, R.id.freewaylayout);
 		click(order, R.id.btn_next);
-		host.settle();
-		JsonObject sent = JsonParser.parseString(host.post("/api/order", "page=1&type=0&token="
-				+ ((TransportApplication) host.app).getToken())).getAsJsonObject().getAsJsonObject("results")
-				.getAsJsonArray("rows").get(0).getAsJsonObject();
+		assertEquals(RecordinfoActivity.class, host.settle().getClass());
+		JsonObject sent = newestOrder();
 		// The sent order has no toll and costs the toll-free quote.
 		assertEquals(0, sent.get("toll").getAsInt());
 		assertEquals(withoutToll, sent.get("costs").getAsLong());
+	}
+
+	@Test
+	public void bothServicesAreSentKeptAndShown() throws Exception {
+		Activity order = plan();
+		// Adds the second service; the price sent must be the one shown once it is added.
+		click(order, R.id.cb_carry);
+		assertTrue(((CheckBox) order.findViewById(R.id.cb_carry)).isChecked());
+		long shown = Long.parseLong(text(order, R.id.txt_money));
+		click(order, R.id.btn_next);
+		Activity detail = host.settle();
+		assertEquals(RecordinfoActivity.class, detail.getClass());
+		assertTrue(Host.screen(detail).contains("搬运"));
+		assertTrue(Host.screen(detail).contains("小拖车"));
+		JsonObject sent = newestOrder();
+		assertEquals(1, sent.get("porter").getAsInt());
+		assertEquals(1, sent.get("wagon").getAsInt());
+		assertEquals(shown, sent.get("costs").getAsLong());
+		// The local table holds the order under the id the server gave it.
+		RecordInfo record = new RecordDaoImpl(host.app).findRecord(sent.get("order_id").getAsString());
+		assertEquals(1, record.getPorter());
 	}
 
 	@Test
@@ -144,8 +184,32 @@
 	}
 
 	@Test
+	public void aDroppedServiceStaysDropped() throws Exception {
+		Activity order = plan();
+		// The second service is added and taken away again before going back.
+		click(order, R.id.cb_carry);
+		click(order, R.id.cb_carry);
+		assertFalse(((CheckBox) order.findViewById(R.id.cb_carry)).isChecked());
+		order.onBackPressed();
+		host.settle();
+		// The main screen lists only the service picked there.
+		assertEquals("搬运", ((TextView) main.findViewById(R.id.txt_aqurie)).getText().toString());
+		main.findViewById(R.id.btn_next).performClick();
+		order = host.settle();
+		assertTrue(((CheckBox) order.findViewById(R.id.cb_trans)).isChecked());
+		assertFalse(((CheckBox) order.findViewById(R.id.cb_carry)).isChecked());
+		// Submitted from the reopened screen, the order carries no wagon.
+		click(order, R.id.btn_next);
+		assertEquals(RecordinfoActivity.class, host.settle().getClass());
+		JsonObject sent = newestOrder();
+		assertEquals(1, sent.get("porter").getAsInt());
+		assertEquals(0, sent.get("wagon").getAsInt());
+	}
+
+	@Test
 	public void submitWhenLoggedOutLogsInAndGoesOn() throws Exception {
 		Activity order = plan();
+		long quoted = Long.parseLong(text(order, R.id.txt_money));
 		// A logout sent straight to the server leaves the app holding a token the server no longer
 		// accepts.
 		host.post("/api/login/logout", "token=" + ((TransportApplication) host.app).getToken());
@@ -158,6 +222,13 @@
 		host.waitFor(login::isFinishing);
 		// After login, the submit goes on to the detail screen without another click.
 		assertEquals(RecordinfoActivity.class, host.settle().getClass());
+		// The order reached the server under the new token, at the quoted price.
+		JsonObject sent = newestOrder();
+		assertEquals(quoted, sent.get("costs").getAsLong());
+		assertEquals(1, sent.get("porter").getAsInt());
+		// The local table holds it too.
+		RecordInfo record = new RecordDaoImpl(host.app).findRecord(sent.get("order_id").getAsString());
+		assertEquals(1, record.getPorter());
 	}
 
 	@Test
@@ -213,6 +284,16 @@
 	}
 
 	/**
+	 * Reads the server's order list with the app's current token. The first row of page 1, type 0,
+	 * is taken as the order just sent.
+	 */
+	private JsonObject newestOrder() throws Exception {
+		return JsonParser.parseString(host.post("/api/order", "page=1&type=0&token="
+				+ ((TransportApplication) host.app).getToken())).getAsJsonObject().getAsJsonObject("results")
+				.getAsJsonArray("rows").get(0).getAsJsonObject();
+	}
+
+	/**
 	 * Settles after each click so the next step sees its result.
 	 */
 	private void click(Activity activity, int id) throws Exception {
